A profile merge can't say which address is the primary one. AddressBean has an is_primary field, but updateOrAddDetailedInfo never sets it, so every merged address comes out as non-primary. Worse, if a caller puts an "is_primary" entry next to an address in the same map, that entry becomes a stray detail field called "is_primary".

The merge should take a primary flag alongside each address and keep at most one primary address per call. Callers should also get an easy way to fetch the primary address. Today a screen that wants the main address can only take the first one in the list.

Today the merge turns every "地址" entry into an AddressBean. Alongside it, the merge reads one companion key, address_type, from the same map. After the loop it builds each bean with user_id, the address, the type (or the positional default "地址" plus the index plus one), and a timestamp. setIs_primary exists on AddressBean, but the merge never calls it, so every address it builds has is_primary left at 0. There is no channel for the caller to say otherwise.

The only way a caller could try to pass the flag is a key in the same map. That key then falls through to the general branch. It isn't "地址", "银行卡", address_type, bank_name or bank_code, so it ends up as a DetailedInfoBean named "is_primary". That field gets the value, sort 999 unless USER_INFO_NAME_TO_SORT happens to know the key, and probably type 0. So the flag is lost, and a junk field joins the user's detail list and is compared by equals from then on.

Take a batch of two maps: {"地址": "A", "is_primary": "1"} and {"地址": "B"}. Under the present lines it gives two addresses, "A" typed "地址1" and "B" typed "地址2", both with is_primary 0. It also gives an extra detailed_info entry named "is_primary" with fields_ext "1". Under the new lines it gives the same two addresses with the same types. "A" gets is_primary 1, "B" gets is_primary 0, and no detail field is created.

The natural place for the flag is the same one address_type already uses. It becomes a companion key read from the whole map, not from the "地址" entry itself. The existing comment already says one map carries one address together with its type. Extending that to "its type and primary flag" keeps the calling convention in one shape. Callers build one map per address, and nothing about how addresses are discovered changes. I also add "is_primary" to the list of keys the general branch skips, so it never becomes a detail field.

Some alternatives are near at hand. One is to mark the first address primary whenever nobody says otherwise. That would change what every existing caller gets, since today all addresses come out 0, and is_primary probably goes to a server that gives 0 its own meaning. So I leave the default at 0 and only set 1 when asked. The other option is to encode the flag inside the address value, the way "银行卡" packs "number,id". That would change the stored address text and mix parsing into user-visible data. A separate key is cleaner.

Parsing the value should be forgiving but narrow. I treat the flag as set only when the trimmed value is "1" or, ignoring case, "true". Anything else, including "0", "false", an empty string or a null value, means not primary. Checking for null before trimming matters, because map.get can return null when the key is present with a null value.

A profile should have at most one primary address, but a batch could mark several. I keep a boolean outside the address-building loop. The first address that asks to be primary gets 1 and sets the boolean. Any later address that also asks gets 0 and a debug log line through AppLogger.d, which the file already uses. "First in batch order wins" matches how tempAddresses preserves the order in which maps and entries were visited, and it is easy to state and test. I set 0 explicitly in the else branch, even though a fresh bean already holds 0, so both outcomes are visible in one place.

For readers of the data, I add an accessor on UserInfoPro that returns the address with is_primary equal to 1. If none is marked, it falls back to the first address. If the list is null or empty, it returns null. The fallback matters because addresses loaded from the server, or built by older callers, will often have no primary at all. A screen that today does getAddresses().get(0) can switch over and get the same bean in that case. The loop skips null entries defensively, since the list may come from deserialised JSON.

Some edge cases stay as they are. An "is_primary" key in a map without "地址" is now silently dropped, exactly as a lone address_type already is. Addresses are still rebuilt on every merge, so the primary flag does not carry over between calls. That matches the comment on the addresses field saying earlier addresses never survive. Bank cards and detail fields are untouched.

equals still compares only address and address_type, and the AddressBean comment says so. A batch that differs from the original only in which address is primary will therefore not register as a change in the activity's change check. The task does not ask to widen equals, and doing so would alter change detection for every caller. I leave it alone, but I note on AddressBean how the merge sets the flag so the limitation stays explicit. The file header also needs to list is_primary among the companion keys and mention the one-primary rule.

A test should pin several things down. The two-map example above should yield "A" primary, "B" not, and no "is_primary" detail field. A batch where both maps carry "is_primary": "true" should mark only the first address. A batch with "is_primary": "0", "" or "yes" should leave every address at 0. Finally, the accessor should return the marked address, else the first, else null, for a profile whose addresses list is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as three lists: named detail fields, addresses and bank cards.
  * updateOrAddDetailedInfo rebuilds them from flat key/value maps. Entries keyed "地址" and "银行卡"
- * become addresses and cards, and their companion keys address_type, bank_name and bank_code are
- * read from the same map. Every other key updates or appends a DetailedInfoBean matched by name.
+ * become addresses and cards, and their companion keys address_type, is_primary, bank_name and
+ * bank_code are read from the same map. At most one address per call is marked primary. Every
+ * other key updates or appends a DetailedInfoBean matched by name.
  * Detail fields persist and merge across calls, while the address and card lists are rebuilt on
  * each call. deepCopy gives copies whose beans can be edited without touching this one, and equals
  * compares only a chosen subset of content, ignoring ids, types, sort values and timestamps.
@@ -86,15 +87,21 @@
                 if (key.equals("地址")) {
                     // 创建一个新地址Map，保存地址和地址类型
                     Map<String, String> addressMap = new HashMap<>();
-                    // address_type is read from the whole map, not from this entry. One map
-                    // therefore carries one address together with its type; without it, the type
-                    // is filled in later from the address's position.
+                    // address_type and is_primary are read from the whole map, not from this
+                    // entry. One map therefore carries one address together with its type and
+                    // primary flag; without a type, it is filled in later from the address's
+                    // position, and without a flag the address is not primary.
                     addressMap.put("address", value);
 
                     // 获取地址类型
                     if (map.containsKey("address_type")) {
                         String addressType = map.get("address_type");
                         addressMap.put("address_type", addressType);
+                    }
+
+                    // 获取首选地址标记
+                    if (map.containsKey("is_primary")) {
+                        addressMap.put("is_primary", map.get("is_primary"));
                     }
 
                     tempAddresses.add(addressMap);
@@ -139,6 +146,7 @@
 
                 // 跳过已单独处理的字段
                 if (key.equals("address_type") ||
+                        key.equals("is_primary") ||
                         key.equals("bank_name") ||
                         key.equals("bank_code")) {
                     continue;
@@ -191,6 +199,8 @@
         }
 
         // 处理地址列表
+        // Only the first address in the batch that asks to be primary gets it.
+        boolean primaryAssigned = false;
         for (int i = 0; i < tempAddresses.size(); i++) {
             Map<String, String> addressMap = tempAddresses.get(i);
 
@@ -208,6 +218,20 @@
                 addressTypeStr = "地址" + (i + 1); // 默认值
             }
             addressBean.setAddress_type(addressTypeStr);
+
+            // 设置首选地址：只认 "1" 或 "true"（忽略大小写），其它值一律视为非首选
+            String primaryStr = addressMap.get("is_primary");
+            boolean wantsPrimary = primaryStr != null
+                    && ("1".equals(primaryStr.trim()) || "true".equalsIgnoreCase(primaryStr.trim()));
+            if (wantsPrimary && !primaryAssigned) {
+                addressBean.setIs_primary(1);
+                primaryAssigned = true;
+            } else {
+                if (wantsPrimary) {
+                    AppLogger.d("UserInfoPro", "已有首选地址，忽略地址 [" + addressValue + "] 的首选标记");
+                }
+                addressBean.setIs_primary(0);
+            }
 
             // 设置时间
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
@@ -280,6 +304,22 @@
 
     public List<AddressBean> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Returns the address marked primary, falling back to the first address when none is marked.
+     * Returns null when there are no addresses.
+     */
+    public AddressBean getPrimaryAddress() {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (AddressBean bean : addresses) {
+            if (bean != null && bean.getIs_primary() == 1) {
+                return bean;
+            }
+        }
+        return addresses.get(0);
     }
 
     public List<BankCardBean> getBank_cards() {
@@ -400,7 +440,8 @@
 
     /**
      * equals compares only address and address_type. id, is_primary and the timestamps do not
-     * affect it.
+     * affect it. The merge sets is_primary to 1 on at most one address per call, the first whose
+     * map carries is_primary "1" or "true", and to 0 on every other address.
      */
     public static class AddressBean {
         private int id;                     // 地址ID
